Scanning a QR code that carries a phone number, an e-mail address or a text message ("tel:", "mailto:", "sms:", "smsto:") currently only shows the raw text in a brief toast, so the user has to remember it and type it in by hand. Such a scan should open the phone's own dialer, mail app or message app with the details already filled in, leaving the final call or send to the user. Scheme names in capitals should work too. If the content is malformed or no app can take it, the scanned text is still shown as it is today.

The end of qrJump has two outcomes for a text that nothing earlier has claimed. If it starts with "http://" or "https://" it goes to DispatchActivity.launchToWebActivity and returns; otherwise it falls to ToastUtils.show with "扫描结果：" in front of the text. A contact code is in the second group, because its scheme is not one of those two.

Take "tel:12345678", printed on a poster or a business card. Under the present lines the user sees "扫描结果：tel:12345678" for a moment and then it is gone. The number was read correctly, but it cannot be tapped or kept. That is the gap: the scan succeeds and the user still has to do the typing the code was meant to save. A mail or message code fares worse, since its content is longer and harder to remember.

The cause is simply that qrJump has no branch for these schemes. The platform already has an answer for each: ACTION_DIAL for a number, and ACTION_SENDTO for a mail or message draft. So I add a private openContact that returns whether it has handled the text, and call it immediately before the toast. Placed there, it sees only texts that would otherwise have been merely displayed, so web pages and everything else claimed earlier keep their route.

I considered handing any text with a scheme to ACTION_VIEW, which would be shorter. It would also let a scanned code start whatever app registers whatever scheme, which is far more than is wanted here. A closed list of four scheme names is easier to reason about. For the number I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user sees the number before anything is dialled. The mail and message intents likewise open drafts and send nothing.

Capitals matter in this case. QR codes have a compact alphanumeric mode that holds only upper-case letters, and generators commonly write "TEL:" or "SMSTO:". Android matches the scheme of an intent filter case-sensitively, so passing "TEL:12345678" on unchanged would probably find no dialer. contactIntent therefore lower-cases the part before the first colon with Locale.ROOT, which avoids surprises such as the Turkish dotless i in "MAILTO", and builds the Uri from the lower-case constant. The present lines show "扫描结果：TEL:12345678"; the new ones open the dialer on 12345678.

A number may contain characters that mean something in a Uri. With "tel:*100#", plain parsing would treat the "#" as the start of a fragment and lose it. Uri.fromParts escapes the number, so the dialer should get *100# whole. Some codes already carry the escape, as in "tel:*100%23", so the number goes through Uri.decode first; otherwise the percent sign would be escaped a second time. Both spellings end up as the same Uri.

Message codes come in two shapes. The common QR form is "smsto:number:message", with the message as raw text; the Uri form is "sms:number?body=message", with the message percent-encoded. A message may itself hold the other separator: "SMSTO:12345678:are you ok?" has a question mark, and "sms:12345678?body=at 10:30" has a colon. Splitting once at whichever of ":" and "?" comes first handles both, giving "are you ok?" and "at 10:30". Only the second form is read as a query, through a Uri.Builder, because getQueryParameter throws on an opaque Uri such as "sms:...". That call also turns a plus sign into a space, which I accept for this form. The text travels in the "sms_body" extra that message apps conventionally read, and is left out when empty.

Ordinary prose can also begin this way. "Tel: ask at the desk" is a sentence, and opening a dialer on it would be worse than the toast. The number therefore has to consist solely of digits, spaces and the usual phone punctuation, and a mail code has to contain an "@". Anything else yields null and the text is displayed exactly as now. The price is that a few legal but rare codes, such as a number with a lettered extension, a message to several comma-separated numbers, or a mail code with only a subject, are also just displayed. That is the present behaviour, so nobody loses anything.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, and openContact turns that into false, so the toast still appears. I prefer catching this to asking resolveActivity beforehand, because on newer Android versions that query is subject to package visibility and can answer null even when a suitable app exists. No extra message is needed: the raw text is the most useful thing left to offer.

Callers need no change. The single-code scanner and the long-press dialog on web pages both pass their text straight to qrJump, so both gain this, and the signature and void return stay. The caller-visible difference is that a recognised contact code now starts a system screen in place of the toast. It still has to be checked that the earlier app-link step does not already claim one of these schemes; if it does, it keeps precedence, which is what I want. The comments that list what a scan may hold need to mention contact codes as well.

I leave out map positions, wireless settings and full contact cards. Each has its own format and its own question of which app should take it, while these four schemes share one idea, reaching a person, and one mechanism.

Tests should pin the started intent for "TEL:12345678" (dial action, lower-case scheme), for "tel:*100#" with the hash preserved, for a mail code, and for both message shapes with their bodies. They should also pin the fallbacks: a plain sentence, "Tel: ask at the desk", and a bare "tel:" start nothing and still show the text, as does a valid code when the activity refuses the intent with ActivityNotFoundException.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,7 +25,8 @@
 /**
  * Opens the QR scanner and acts on what a scan read: an app code (JSON {@link ScanBean}: a web/TV
  * login to confirm, or a live broadcast to book or enter), an invite code link ("code=" in the
- * query of the invite download link), an app link ({@link UrlUtil#decodeUrl}), or a web page.
+ * query of the invite download link), an app link ({@link UrlUtil#decodeUrl}), a web page, or a
+ * contact code (a phone number, a mail address or a text message).
  */
 public class QrJumpUtils {
 
@@ -32,6 +34,14 @@
     public static final String SCAN_PATH = "/mine/single_scan_activity";
     /** The app's store page, the invite link's base while the config names no download path. */
     private static final String DEFAULT_WAP_DOWNLOAD = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zenbefen.android.chinablue";
+
+    /** Schemes of the contact codes, in the lower case the system's intent filters match. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    /** What a contact code may hold as a phone number: digits and the usual punctuation. */
+    private static final String PHONE_NUMBER = "[-+0-9 ().*#]+";
 
     private QrJumpUtils() {
     }
@@ -79,7 +89,7 @@
         }
     }
 
-    /** Acts on a scanned text. */
+    /** Acts on a scanned text; one that nothing can open is shown to the user as it is. */
     public static void qrJump(Activity activity, String content) {
         if (activity == null) {
             return;
@@ -128,6 +138,9 @@
             DispatchActivity.launchToWebActivity(text, activity, "blank_h5");
             return;
         }
+        if (openContact(activity, text)) {
+            return;
+        }
         ToastUtils.show("扫描结果：" + text);
     }
 
@@ -152,6 +165,65 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the system's app for a contact code, for the user to confirm: the dialer, a mail draft
+     * or a message draft. False if the text is no such code or no app takes it.
+     */
+    private static boolean openContact(Activity activity, String text) {
+        Intent intent = contactIntent(text);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The intent of a contact code (its scheme may be in capitals), or null. */
+    private static Intent contactIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String rest = text.substring(colon + 1).trim();
+        switch (text.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                String number = Uri.decode(rest);
+                return number.matches(PHONE_NUMBER)
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)) : null;
+            case SCHEME_MAIL:
+                return rest.contains("@")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAIL + ":" + rest)) : null;
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return messageIntent(rest);
+            default:
+                return null;
+        }
+    }
+
+    /** The intent of a message code's "number[:message]" or "number[?body=message]", or null. */
+    private static Intent messageIntent(String rest) {
+        // The first separator decides the form; the message may contain the other one.
+        String[] parts = rest.split("[:?]", 2);
+        String number = Uri.decode(parts[0]).trim();
+        if (!number.matches(PHONE_NUMBER)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMS_TO, number, null));
+        if (parts.length > 1) {
+            String body = rest.charAt(parts[0].length()) == ':' ? parts[1]
+                    : new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("body");
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        return intent;
     }
 
     /** Whether the play time (ms or s since the epoch, or "yyyy-MM-dd HH:mm[:ss]") has passed. */
